The test harness can hang forever when the child peer goes wrong. Every answer from the child is read with a plain blocking read, so a child stuck in startup or in a command stalls the test with no output at all. When the child dies instead, the caller only gets null, and the reason sits unread in the child's error log.

Waiting for an answer should be bounded by a limit that covers the slowest command. On timeout, the harness should fail with a message that includes the child's error output. Callers need a way to read that output themselves. An answer that arrives late must never be taken as the reply to a later command. Existing callers must keep working unchanged, including the null returned when the child has exited.

Today the nested ChildPeer starts the child JVM and wraps its standard output in a BufferedReader called answers. Both read() and ask() return answers.readLine() directly. That call returns a line, returns null once the child's output ends, or blocks for as long as the pipe stays open with nothing on it. The third case is the weakness. A child that deadlocks while running the OpenTool initializers, or that spins inside a command, keeps its pipe open. The parent then waits with no bound and prints nothing. In the collaboration test, bob is started this way, so a misbehaving bob would freeze the whole test class.

The second weakness is diagnosis. The constructor sends standard error to a file named child.err under the child's directory, which is right because an unread stderr pipe could fill and stall the child. But nothing ever reads that file back. If the child fails at startup, read() returns null and the test only learns that the answer was not "online". The useful text, a stack trace from goOnline or "not online", stays in a file in a temporary folder.

The child side already promises exactly one answer line per command, and it turns exceptions into "failed ..." lines. So the parent can rely on that rhythm. What it lacks is a way to stop waiting. BufferedReader.readLine has no timeout, and a pipe from Process has no usable non-blocking mode. Polling ready() would not help either, because a line may arrive in pieces. The clean way is a daemon thread per child that does nothing but read answers line by line into a LinkedBlockingQueue. Readers then call poll with a time limit. The thread ends by itself when the pipe reaches end of input or throws an IOException after the process is destroyed. Because it is a daemon, it can never keep the test JVM alive.

End of output must still show up as null, since ask's Javadoc promises that and callers may compare against it. A LinkedBlockingQueue cannot hold null. So when the loop ends, the reader thread puts a sentinel string made with new String("end") and compares it by identity. A real answer line "end" from the child is a different object and passes through unchanged. When a reader takes the sentinel, it puts it back, so every later read also returns null, just as readLine keeps returning null after end of stream.

The limit follows from the child's own waits. goOnline polls 200 times with 100 ms sleeps, so about 20 s before "online", plus the JVM startup. waitForPeer makes 300 tries of 100 ms, so up to 30 s for "wait-peer", and "invite" adds the invitation on top. waitForSession makes 100 tries, so 10 s for "chat" and "offer". A limit of 60 s covers the slowest of these with room for a loaded build machine. It is also short enough that a hang is reported within a minute instead of at the CI job's global timeout. I keep it as a package-visible constant so a test can mention it in its own messages.

When poll gives up, the method throws IllegalStateException, the same exception goOnline uses for "not online". The message names the command when there is one and gives the limit. It then appends whatever the child has written to its error log so far. For ask("wait-peer carol") against a hung child, the message reads: no answer to "wait-peer carol" within 60 s; child error output, followed by the file's contents. For the initial read() of "online" it leaves out the command part.

A late answer is the subtle edge case. If the child was merely slow, its answer could land in the queue after the timeout and be taken as the reply to the next ask. Every answer after that would then be shifted by one. To rule this out, a timeout destroys the process and sets a volatile flag. From then on every read returns null at once, whatever is still in the queue. That matches the documented meaning of null, because the child has by then exited. It also means a test that ignores the exception cannot get confused answers.

Reading the error log goes into its own method that the test can call when it sees a null or an unexpected line. It reads the file with Files.readAllBytes and decodes it with the platform default charset. That is the charset the child's System.err uses, because only stdout is wrapped in UTF-8. If the file does not exist yet, it returns an empty text. To have the file at hand, the constructor keeps it in a field instead of building it inline in redirectError.

stop() keeps its behaviour. It sends "quit", waits up to 10 s, and always destroys. After destroy it now also joins the reader thread for up to 10 s, so a test that starts several children does not leave reader threads behind. The "bye" answer simply stays unread in the queue, as it stayed unread in the pipe before. Sending "quit" to a child already destroyed by a timeout is harmless, because PrintWriter swallows the write error and waitFor returns at once.

I keep the answers field even though only the reader thread reads from it now, since other test code may name it. Its comment should say that the thread owns it, because reading it directly would race with the queue. The constructor's command line, the command format, the child's main and the static helpers stay as they are. Callers that construct bob, read "online" and ask commands see the same strings as before.

Two examples show the difference. A child that answers "found bob" after 2 s gives "found bob" from ask now and after the change; the queue only adds a hand-off between threads. A child whose goOnline hangs makes read() block forever today. After the change, read() throws after 60 s with the child's stderr in the message, and any later read returns null.

A test of this harness should pin down three things. The first is that a child which never answers produces the exception within the limit rather than hanging; a short-lived fake command such as sleeping in a script cannot be reused here, so it is probably best checked by hand. The second is that a child which exits makes every following read return null. The third is that the error log text appears in the failure message.

The header comment at the top describes how ChildPeer talks to the child. It needs one sentence saying that answers are awaited for a bounded time and that the child's error output is reported, so it stays true.

@@ -4,7 +4,8 @@
  * chat log directory and a loopback address filter, runs the OpenTool initializers, then polls
  * until the local peer is connected. main is the child's entry point: after goOnline it prints
  * "online", then answers each standard-input command with exactly one line until "quit" or end of
- * input. ChildPeer launches that main with this JVM's class path and talks to it over UTF-8 pipes.
+ * input. ChildPeer launches that main with this JVM's class path and talks to it over UTF-8 pipes;
+ * it waits a bounded time for each answer and reports the child's error output when none comes.
  */
 package com.borland.primetime.peer;
 
@@ -14,11 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -134,9 +139,24 @@
 
   /** A child peer process and its command line. */
   static class ChildPeer {
+    /**
+     * Longest wait for one answer; the slowest commands wait up to 30 s for a peer, and going
+     * online up to 20 s after the JVM starts.
+     */
+    static final int ANSWER_TIMEOUT_SECONDS = 60;
+    /** Queued when the child's output ends; compared by identity, so an answer "end" is not it. */
+    private static final String END = new String("end");
+
     final Process process;
     final PrintWriter commands;
+    /** Read only by the reader thread; reading it directly would race with the queue. */
     final BufferedReader answers;
+    /** The file that receives the child's standard error. */
+    final File errorLog;
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    private final Thread reader;
+    /** Set once an answer did not come in time; the child is then destroyed. */
+    private volatile boolean failed;
 
     ChildPeer(String name, String id, File dir) throws Exception {
       List<String> command = new ArrayList<String>();
@@ -155,27 +175,80 @@
       ProcessBuilder builder = new ProcessBuilder(command);
       // Standard error goes to a file, so unread error output cannot fill a pipe and stall the
       // child.
-      builder.redirectError(new File(dir, "child.err"));
+      errorLog = new File(dir, "child.err");
+      builder.redirectError(errorLog);
       process = builder.start();
       // Auto-flush sends each command to the child as soon as it is printed.
       commands = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), "UTF-8"), true);
       answers = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-    }
-
+      // A daemon thread moves each answer line to a queue, so reads can give up after a time
+      // limit instead of blocking on a child that hangs.
+      reader = new Thread("answers of " + name) {
+        @Override
+        public void run() {
+          try {
+            for (String line; (line = answers.readLine()) != null;)
+              lines.add(line);
+          }
+          catch (IOException ex) {
+            // the pipe closed because the child was destroyed; treated as end of output
+          }
+          finally {
+            lines.add(END);
+          }
+        }
+      };
+      reader.setDaemon(true);
+      reader.start();
+    }
+
+    /**
+     * Returns the next answer line, or null if the child has exited; throws if none comes within
+     * ANSWER_TIMEOUT_SECONDS.
+     */
     String read() throws Exception {
-      return answers.readLine();
-    }
-
-    /**
-     * Blocks until the child answers; returns null if the child has exited.
+      return next(null);
+    }
+
+    /**
+     * Blocks until the child answers, at most ANSWER_TIMEOUT_SECONDS; returns null if the child
+     * has exited.
      */
     String ask(String command) throws Exception {
       commands.println(command);
-      return answers.readLine();
-    }
-
-    /**
-     * Asks the child to quit and waits up to 10 s; destroy runs in every case.
+      return next(command);
+    }
+
+    private String next(String command) throws Exception {
+      if (failed)
+        return null;
+      String line = lines.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (line == null) {
+        // A late answer would be taken for the answer to the next command, so the child is ended
+        // and every later read returns null.
+        failed = true;
+        process.destroy();
+        throw new IllegalStateException("no answer " + (command != null ? "to \"" + command + "\" " : "")
+            + "within " + ANSWER_TIMEOUT_SECONDS + " s; child error output:\n" + errorOutput());
+      }
+      if (line == END) {
+        // Kept for later reads, which also return null.
+        lines.add(END);
+        return null;
+      }
+      return line;
+    }
+
+    /** What the child has written to its standard error so far; empty if nothing. */
+    String errorOutput() throws Exception {
+      if (!errorLog.exists())
+        return "";
+      return new String(Files.readAllBytes(errorLog.toPath()));
+    }
+
+    /**
+     * Asks the child to quit and waits up to 10 s; destroy runs in every case, then the reader
+     * thread is given up to 10 s to end.
      */
     void stop() throws Exception {
       try {
@@ -184,6 +257,8 @@
       }
       finally {
         process.destroy();
+        // The reader thread ends once the pipe closes.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
       }
     }
   }
